The avatar tests cover only one .png upload on the driver account. Nothing checks that a second upload replaces the first. Nothing checks that a fleet account's upload is saved to that account's own row and leaves the driver's avatar untouched.

Today `dashboardShowsTheProfileAndTheAvatarUploads` opens the My tab as account 1001 and uploads "head.png" through `photo` on `iv_head`. It then checks the success toast, that the stored avatar ends in .png, and that it is not the blank placeholder. That is the only avatar check in the class. Two things can still be wrong without any test failing: the stored value might not change after the first upload, or the upload might go to the wrong row in `users`.

I want to close both gaps. The first belongs in the dashboard test, since it already holds the first avatar value. I upload again with "head.jpg" and check three things: the toast, that the new avatar ends in .jpg, and that it differs from the first value. The existing comment says the server names uploads by the file's extension, so the .jpg suffix shows the second file really reached the row.

The second gap needs a fleet account. `rowsAndLinksFollowTheAccount` already opens "standin-token-fleet" as 1002, but that test is about rows and links. I keep it as it is and add a separate test. It reads the driver's avatar from `tableRow("users", "1001")` first. Then it opens the fleet tab, uploads "logo.jpg", and checks three things: the "操作成功！" toast, that row 1002's avatar ends in .jpg, and that row 1001's avatar still equals what it was before. I compare the driver's value with `assertEquals` on the raw `get` result, so a null stays a valid expected value.

Examples: in the dashboard, the first upload stores a value ending in ".png". After the second upload it should end in ".jpg". Current lines never look at that. In the new test, if the upload wrote to 1001 instead of 1002, the driver's avatar would no longer equal the value read earlier, and the last assertion would fail. The new test uses only helpers this class already calls (`openMyTab`, `photo`, `lastToast`, `tableRow`). It declares `throws Exception` like the dashboard test, since `photo` is probably declared to throw. No imports change.

@@ -37,6 +37,13 @@
         assertTrue(avatar, avatar.endsWith(".png"));
         // The avatar must be the uploaded file, not the blank placeholder.
         assertNotEquals("https://api.example/jeecg-boot/sys/common/static/blank.png", avatar);
+
+        // A second upload replaces the first one rather than leaving it in place.
+        photo(main.findViewById(R.id.iv_head), "head.jpg");
+        assertEquals("操作成功！", lastToast());
+        String replaced = (String) tableRow("users", "1001").get("avatar");
+        assertTrue(replaced, replaced.endsWith(".jpg"));
+        assertNotEquals(avatar, replaced);
     }
 
     @Test
@@ -67,4 +74,16 @@
         click(newbie.findViewById(R.id.ll_cheliang_renzheng));
         assertEquals("请先进行实名认证", lastToast());
     }
+
+    @Test
+    public void aFleetAvatarUploadLandsOnTheFleetAccount() throws Exception {
+        Object driverAvatar = tableRow("users", "1001").get("avatar");
+        MainActivity fleet = openMyTab("standin-token-fleet", "1002");
+        photo(fleet.findViewById(R.id.iv_head), "logo.jpg");
+        assertEquals("操作成功！", lastToast());
+        String avatar = (String) tableRow("users", "1002").get("avatar");
+        assertTrue(avatar, avatar.endsWith(".jpg"));
+        // The upload belongs to the signed-in account only; the driver's avatar stays as it was.
+        assertEquals(driverAvatar, tableRow("users", "1001").get("avatar"));
+    }
 }
